Opening the server's root address in a browser gives a person nothing to look at. A GET for "/", or one with no path, only writes a misleading "File size is zero!" log line and sets no status and no body. Please answer it with a readable HTML page listing what the document root holds, with name, size and modification time, and working links where a file can be fetched by its name. If the root cannot be listed, answer 404. HEAD for the root should announce the same content type. Requests for individual files must behave as they do now.

The GET branch splits on whether there is a path longer than one character. If there is, it concatenates the document root and the path and reads the file. If there isn't, it prints "File size is zero!" and does nothing else. The comment above the condition admits it: rCode and message keep their initial values. So a request for "/" never receives a proper status, content type or body.

The log text is also wrong. No file has been opened at that point, so no size is known to be zero. Someone who sees that line in the console will go looking for an empty file that does not exist. Since the case has no useful meaning today, I can give it one without taking anything away from callers that fetch real files.

The natural meaning of the root of a directory service is what the directory holds. A person who types the base address wants to see that the server is up, which files are there and how recent they are. That calls for a small HTML table, not more XML, because the audience is a browser. The page needs a heading, a few style rules so the columns are legible, and a sentence for the empty case instead of a table with only headings.

I considered placing an index file in the document root and letting the ordinary read path serve it. That would need someone to keep it current after every PUT and DELETE, and the read path presumably labels its answers as XML like the rest. Building the page at request time is always accurate and needs no setup. I also keep the style rules inline so the page does not depend on a second file.

The test for the root is needed in two branches, so I put it in isRootRequest, which is true for a null path and for a path of one character. That is exactly the negation of the present condition, so every request that reads a file today still reads it. A request line with no path falls into the same case as "/", as it does now, and gets the page as well.

Take "GET / HTTP/1.1" with a root holding orders.xml of 42 bytes. Under the present lines the only effect in this branch is the log line; the initial values are probably 0 and null, so the status line probably begins "HTTP/1.1 0null", with an empty body. Under the new lines the status is 200 with " OK", the type is text/html, and the table has one row with a link to /orders.xml, the number 42 and a GMT timestamp.

Take a root that also holds "price list.xml" and "a&b.xml". The present lines treat them no differently, because nothing is listed. With the page, both names appear as plain text, the second written as a&amp;b.xml in the markup so that the browser shows the real name. Neither becomes a link, and that is deliberate.

A link is a promise that clicking it works, and here that is not true of every name. The lookup concatenates the path as it arrives, so a space that the browser sends as %20 would be looked up as those three characters. I therefore link only names made of letters, digits, dot, underscore, tilde and hyphen. A name with two dots in a row is also left unlinked, since such a path is probably refused before it reaches this branch; that still has to be checked. Decoding paths would be a wider change to how files are addressed, and the page does not need it.

Subdirectories are listed with a trailing slash and a dash for their size, without a link. Opening a FileReader on a directory fails with FileNotFoundException, so a link there would lead straight to a 404. Giving every directory its own page would change an answer clients can already get for such a path, and the request here is only about the root.

The root is opened as documentRoot plus "/", the same concatenation used for files, so an odd setting resolves the same way for the page as for a lookup. When listFiles returns null, because the directory is missing or unreadable, the page method throws FileNotFoundException. The existing catch beside this branch already turns that into 404 with its usual message, so I only extend its comment. A 200 page saying that the root is missing would mislead anything that checks the status.

Encoding needs care because the length header counts outputData.getBytes(), which uses the platform charset. The page goes out the same way, so its content type names Charset.defaultCharset(). Names with accents then display correctly wherever the platform charset can encode them, and the length is computed with the same expression as for files.

HEAD currently labels every answer text/xml. Once GET for the root returns HTML, that would be a false description, so HEAD uses the same test and the same header value for the root. It still answers 200 without checking that anything exists, so its use as a liveness probe is unchanged, and other paths keep text/xml.

Entries are sorted, because listFiles promises no order and a page whose rows move between reloads is hard to read. A file deleted between the listing and its row shows size 0 and a 1970 date; the next reload corrects it, so I accept that. Times are shown in GMT with the zone printed, so a reader in another zone is not misled.

Tests start this server through main with a properties file, so a new one can do the same against a temporary root. It should pin down status 200, the text/html type and a body of the announced length for "/", a linked plain name, an escaped and unlinked "a&b.xml", and an unlinked subdirectory. It should also cover the empty root's sentence, 404 for a missing root, the type HEAD reports for "/" and for a file, and a normal file GET that comes back as before.

@@ -4,8 +4,9 @@
  * binds the server socket. run accepts connections in a loop and gives each socket its own Worker
  * thread. A Worker parses the request line and headers and reads the body up to Content-Length. It
  * then maps PUT, GET, HEAD and DELETE onto writing, reading, probing and deleting files under the
- * root, writes one response and closes the connection. Workers log through the server's shared out
- * stream.
+ * root, writes one response and closes the connection. A GET for the root itself is answered with
+ * an HTML index page of the document root, meant for a person with a browser. Workers log through
+ * the server's shared out stream.
  */
 package com.cymelia.SIToolkit.tools.directory;
 
@@ -32,8 +33,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -152,6 +155,10 @@
     }
   }
 
+  /**
+   * The address of this server, built from the local host address and the bound port. Opened in a
+   * browser, it shows the index page of the document root.
+   */
   public String getBaseURL() {
 
     try {      
@@ -362,9 +369,8 @@
 	else if (method.equals("GET")) {
 	    
 	  try{
-	    // A one-character path such as "/" skips the lookup and only logs, so rCode and message
-	    // keep their initial values.
-	    if (file != null && file.length() != 1) {
+	    // The root, that is "/" or no path at all, gets the index page instead of a file.
+	    if (!isRootRequest(file)) {
 	      String fileName = server.documentRoot + file;
 	      server.out.println("[DirectoryServer]:Lookup received for :" + fileName);
 	      FileReader fr = new FileReader(fileName);
@@ -387,12 +393,20 @@
 	      contentLengthHeader="Content-length: " + outputData.getBytes().length;
 	    }
 	    else{
-	      server.out.println("[DirectoryServer]:File size is zero!");
+	      server.out.println("[DirectoryServer]:Index page requested");
+	      outputData=server.buildIndexPage();
+
+	      responseHeader=INDEX_CONTENT_TYPE;
+
+	      message = " OK";
+	      rCode = HTTP_OK;
+	      contentLengthHeader="Content-length: " + outputData.getBytes().length;
 	    }
 	  }
 
 	  catch(FileNotFoundException fnfe){
-	    // A missing file gives 404 with an empty body and Content-length 0.
+	    // A missing file, or a document root that cannot be listed, gives 404 with an empty body
+	    // and Content-length 0.
 	    rCode= HTTP_NOT_FOUND;
 	    server.out.println(rCode);
 	    message = " requested file Not Found!";
@@ -413,7 +427,8 @@
 	// Send the first field of the HTTP response only
 	// and send a 200 to assure it is alive
 	 
-	  responseHeader="\r\nContent-Type: text/xml";
+	  // The root is announced as the HTML index page, everything else as XML.
+	  responseHeader=isRootRequest(file) ? INDEX_CONTENT_TYPE : "\r\nContent-Type: text/xml";
 	  // Answers 200 without checking that the requested file exists.
 	  rCode = HTTP_OK;
 	  message = " OK";
@@ -492,6 +507,106 @@
     }
   }
   
+  // The page is sent in the platform charset like every other response, so the header names it.
+  private static final String INDEX_CONTENT_TYPE =
+    "\r\nContent-Type: text/html; charset=" + Charset.defaultCharset().name();
+
+  // Kept inline so the page needs no second file in the document root.
+  private static final String INDEX_STYLE =
+    "body { font-family: sans-serif; margin: 2em; color: #222; }\r\n" +
+    "h1 { font-size: 1.4em; }\r\n" +
+    "table { border-collapse: collapse; }\r\n" +
+    "th, td { padding: 0.3em 1em; border-bottom: 1px solid #ccc; text-align: left; }\r\n" +
+    "th { background: #eee; }\r\n" +
+    ".size { text-align: right; }\r\n";
+
+  /**
+   * True for "/" and for a request line that names no path at all.
+   */
+  private static boolean isRootRequest(String file) {
+    return file == null || file.length() == 1;
+  }
+
+  /**
+   * Builds the HTML page for the document root, with one table row per entry, sorted by name. A
+   * root that cannot be listed is reported like a missing file.
+   */
+  private String buildIndexPage() throws FileNotFoundException {
+    // Same concatenation as for files, with "/" as the requested path.
+    File root = new File(documentRoot + "/");
+    File[] entries = root.listFiles();
+    if (entries == null) {
+      throw new FileNotFoundException(root.getPath());
+    }
+    Arrays.sort(entries);
+
+    StringBuffer page = new StringBuffer();
+    page.append("<!DOCTYPE html>\r\n");
+    page.append("<html lang=\"en\">\r\n");
+    page.append("<head>\r\n");
+    page.append("<title>Directory Service</title>\r\n");
+    page.append("<style type=\"text/css\">\r\n").append(INDEX_STYLE).append("</style>\r\n");
+    page.append("</head>\r\n");
+    page.append("<body>\r\n");
+    page.append("<h1>Directory Service</h1>\r\n");
+
+    if (entries.length == 0) {
+      page.append("<p>There are no files here yet.</p>\r\n");
+    } else {
+      DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+      df.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+      page.append("<table>\r\n");
+      page.append("<tr><th>Name</th><th class=\"size\">Size in bytes</th>");
+      page.append("<th>Last modified</th></tr>\r\n");
+      for (int i = 0; i < entries.length; i++) {
+        appendIndexRow(page, entries[i], df);
+      }
+      page.append("</table>\r\n");
+    }
+
+    page.append("</body>\r\n");
+    page.append("</html>\r\n");
+    return page.toString();
+  }
+
+  /**
+   * Only files that a GET can fetch by their name become links. Directories get a trailing slash
+   * and no size.
+   */
+  private static void appendIndexRow(StringBuffer page, File entry, DateFormat df) {
+    String name = entry.getName();
+    String label = escapeHtml(name);
+    boolean directory = entry.isDirectory();
+
+    page.append("<tr><td>");
+    if (directory) {
+      page.append(label).append("/");
+    } else if (isLinkable(name)) {
+      page.append("<a href=\"/").append(name).append("\">").append(label).append("</a>");
+    } else {
+      page.append(label);
+    }
+    page.append("</td><td class=\"size\">");
+    page.append(directory ? "-" : String.valueOf(entry.length()));
+    page.append("</td><td>").append(df.format(new Date(entry.lastModified())));
+    page.append("</td></tr>\r\n");
+  }
+
+  /**
+   * Request paths are not decoded, so a name that a browser would send escaped, such as one with
+   * a space, cannot be fetched through a link. Paths containing ".." are refused.
+   */
+  private static boolean isLinkable(String name) {
+    return name.matches("[A-Za-z0-9._~-]+") && name.indexOf("..") < 0;
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so the entities added after it stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("\"", "&quot;");
+  }
+
   /**
    * Status codes written numerically into the response line.
    */
